Reading and writing text in Message is roundabout: every string passes through temporary streams and extra array copies before it reaches or leaves the packet buffer, and any stream failure is simply reported as a length or format problem. Truncated fields are also handled unevenly. A cut-off string leaves the read position alone, but a cut-off byte array leaves it just past the length. Strings should be handled directly in the packet's own buffer, and any failed read should leave the position untouched. The bytes sent, accepted strings, size limits, exception types and messages must all stay the same.

The packet already owns a growing byte array, a length and a cursor, yet strings ignore all three. putString opens a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF, takes the result out with toByteArray and hands it to putRaw, which copies it once more into data. The text is therefore written to one buffer, duplicated into a second array and only then placed where it belongs. For a class whose whole job is to lay out values in one buffer, that is a lot of machinery for a two-byte length and some characters.

Reading has the same shape in reverse. getString works out the length itself with two masks and a shift, checks that the whole field is present, and then builds a ByteArrayInputStream and a DataInputStream so that readUTF can parse the same length a second time. Strings are common in these packets: pet names, for example, come in through getString. The cost per call is small, but it buys nothing, because the bytes already sit in data.

The error handling is also shaped by the streams rather than by the format. putString catches IOException and calls it "string too long", and getString catches IOException and calls it "bad string". Both are right in practice, since an in-memory stream has little else to complain about, but the reader has to know that. I would rather have the limit and the malformed cases stand in the code as explicit conditions, with the same exception types and the same texts.

The second problem lies next to the first. getBytes calls getValue(2) for the length, and getValue moves pos as it reads. Only afterwards does need(n) check that the content is there. If it is not, the exception leaves the cursor between the length and the content. getString has no such flaw, because it looks at the two length bytes without moving and advances only once the string is decoded. Two fields with the same u16 prefix thus fail in two different ways.

Take a packet whose data is 00 05 01 02, read as a byte array from the start. Today getValue(2) returns 5 and pos becomes 2, then need(5) sees 7 against a length of 4 and throws. A getShort after that returns 258, the two content bytes taken as a number. With the new code the check covers prefix and content together, 0 + 7 against 4, and throws with pos still 0, so a following getShort returns 5, the length that is really there.

So I want one private step that both readers share: confirm the two length bytes, peek at them, confirm prefix plus content, and return the count with the cursor unmoved. getString and getBytes then each move pos in a single statement after their work is done. getValue already calls need before it touches pos, so with this every getter leaves the cursor alone when it fails, and the class comment can promise that in so many words.

For the encoding itself the alternative is to keep the streams and only trim copies, for instance by letting DataOutputStream write into an adapter over data. That still needs an extra class and still hides the limit behind an IOException. Calling String.getBytes with UTF-8 is shorter but wrong here: the documented format is modified UTF-8, where character 0 takes two bytes and each half of a surrogate pair is written separately as three. Standard UTF-8 differs on both, and the other end of the connection would read something else.

The modified rules are small enough to state directly. A character from 1 to 0x7F takes one byte, character 0 and everything up to 0x7FF take two, and the rest take three. putString first adds up those sizes, which gives the prefix, then makes room once and writes the characters. As an example, "é" is U+00E9: writeUTF produces 00 02 C3 A9 today, and the direct form gives 0xC0 | 3 and 0x80 | 0x29, which are the same C3 and A9 behind the same 00 02.

The size pass matters for more than the prefix. Today an overlong string is refused before putRaw runs, so the packet is left exactly as it was, and a caller that handles the exception can carry on with it. Counting before writing keeps that property. I check the limit inside the counting loop rather than after it, so the sum stops as soon as it passes 0xFFFF and cannot overflow however long the string is. A null still goes out as an empty string.

The boundary has to stay where it is: 65535 encoded bytes are accepted and 65536 are not. For three-byte characters that means 21845 of them fit exactly, and one more is refused with "string too long". putBytes has the same bound written as a bare 0xFFFF, so I give both one named limit. It is a different number from the frame limit of 0xFFFE, which counts the header too, and a string that passes this check can still be too big to frame.

Decoding must reject exactly what readUTF rejects. A first byte from 0x80 to 0xBF or from 0xF0 upward starts no character. A two- or three-byte character must not run past the end of the string's own length, even when the packet holds more data behind it. Every following byte must have 10 as its top bits. On the other side, readUTF accepts a plain zero byte as character 0 and does not object to longer forms than necessary, so I leave those accepted as well; tightening them would be a change of behaviour that nobody asks for.

Once putString no longer produces a finished array, putRaw has one caller left, putBytes. I fold its copy into that method and make room for prefix and content in one go. The guard for zero length stays, because a null array counts as length 0 and must not reach System.arraycopy. The java.io imports then have no use and go away. The mention of DataOutput.writeUTF in the class comment stays, since it still names the format correctly.

For callers, the only thing that can be noticed is the cursor after a failed getBytes. The mission status, for one, is read that way in the message handler. Code that catches the IllegalStateException and keeps reading the same packet would now start from the length and not from behind it. I doubt anything relies on the old position, as it points into the middle of a broken field, but it is worth checking for such a catch before this goes in. Successful reads return the same values and end at the same place.

A test should compare putString with writeUTF byte for byte on an empty string, ASCII, character 0, 0x7F, 0x80, 0x7FF, 0x800 and a surrogate pair, and read each one back. It should pin 65535 encoded bytes as accepted and 65536 as refused, with a value put afterwards still readable. For malformed input it should cover a stray 0x80, a 0xF0 start, a bad following byte and a character cut by the string's length while more data follows, each giving "bad string" with the cursor unmoved. The truncated array 00 05 01 02 belongs there too, followed by a getShort that returns 5.

@@ -1,10 +1,4 @@
 package com.hz.net;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * A packet: a type and one data buffer. put* appends at the end, get* reads from a cursor, reset()
@@ -12,12 +6,16 @@
  * short (2), int (4), long (8). String: u16 length + modified UTF-8 bytes (DataOutput.writeUTF,
  * null is sent as ""). byte[]: u16 length + bytes (null is sent as length 0, which reads back as
  * an empty array). The frame (getDataBytes, Input, HttpRequest): u16 size counting the 4 header
- * bytes, s16 type, data. A read past the end throws IllegalStateException.
+ * bytes, s16 type, data. A read past the end or of a malformed string throws
+ * IllegalStateException and leaves the cursor where it was.
  */
 public class Message {
 
 	/** Largest frame size: 0xFFFF would read as -1, the end mark of Input. */
 	private static final int MAX_FRAME_SIZE = 0xFFFE;
+
+	/** Largest byte count that the u16 length of a String or byte[] can carry. */
+	private static final int MAX_FIELD_SIZE = 0xFFFF;
 
 	private short type;
 
@@ -85,6 +83,29 @@
 		}
 	}
 
+	/** Bytes that one char takes in modified UTF-8; char 0 takes two. */
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
+
+	/** Appends one char in modified UTF-8; the caller has made the room. */
+	private void putUtfChar(char c) {
+		int size = utfSize(c);
+		if (size == 1) {
+			data[length++] = (byte) c;
+		} else if (size == 2) {
+			data[length++] = (byte) (0xC0 | (c >> 6));
+			data[length++] = (byte) (0x80 | (c & 0x3F));
+		} else {
+			data[length++] = (byte) (0xE0 | (c >> 12));
+			data[length++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+			data[length++] = (byte) (0x80 | (c & 0x3F));
+		}
+	}
+
 	private long getValue(int bytes) {
 		need(bytes);
 		long value = data[pos++];
@@ -94,12 +115,52 @@
 		return value;
 	}
 
+	/** Byte count of the String or byte[] at the cursor, all of it present. Moves nothing. */
+	private int fieldSize() {
+		need(2);
+		int n = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+		need(2 + n);
+		return n;
+	}
+
 	private void need(int n) {
 		if (pos + n > length) {
 			throw new IllegalStateException("message " + type + ": read past end");
 		}
 	}
 
+	/** Bytes taken by the char whose first byte is at this index, 0 when no char starts so. */
+	private int utfSizeAt(int at) {
+		int first = data[at] & 0xFF;
+		if (first < 0x80) {
+			return 1;
+		}
+		if (first >= 0xC0 && first < 0xE0) {
+			return 2;
+		}
+		return first >= 0xE0 && first < 0xF0 ? 3 : 0;
+	}
+
+	/** The char stored in the given number of bytes at this index. */
+	private char utfCharAt(int at, int size) {
+		if (size == 1) {
+			return (char) data[at];
+		}
+		int value = data[at] & (size == 2 ? 0x1F : 0x0F);
+		for (int i = 1; i < size; i++) {
+			int next = data[at + i];
+			if ((next & 0xC0) != 0x80) {
+				throw badString();
+			}
+			value = (value << 6) | (next & 0x3F);
+		}
+		return (char) value;
+	}
+
+	private IllegalStateException badString() {
+		return new IllegalStateException("message " + type + ": bad string");
+	}
+
 	public void putByte(byte value) {
 		putValue(value, 1);
 	}
@@ -121,30 +182,32 @@
 	}
 
 	public void putString(String value) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			new DataOutputStream(bos).writeUTF(value == null ? "" : value);
-		} catch (IOException e) {
-			throw new IllegalArgumentException("string too long");
-		}
-		putRaw(bos.toByteArray());
+		String s = value == null ? "" : value;
+		int size = 0;
+		for (int i = 0; i < s.length(); i++) {
+			size += utfSize(s.charAt(i));
+			if (size > MAX_FIELD_SIZE) {
+				throw new IllegalArgumentException("string too long");
+			}
+		}
+		ensure(2 + size);
+		putValue(size, 2);
+		for (int i = 0; i < s.length(); i++) {
+			putUtfChar(s.charAt(i));
+		}
 	}
 
 	public void putBytes(byte[] value) {
 		int n = value == null ? 0 : value.length;
-		if (n > 0xFFFF) {
+		if (n > MAX_FIELD_SIZE) {
 			throw new IllegalArgumentException("byte[] too long");
 		}
+		ensure(2 + n);
 		putValue(n, 2);
 		if (n > 0) {
-			putRaw(value);
-		}
-	}
-
-	private void putRaw(byte[] bytes) {
-		ensure(bytes.length);
-		System.arraycopy(bytes, 0, data, length, bytes.length);
-		length += bytes.length;
+			System.arraycopy(value, 0, data, length, n);
+			length += n;
+		}
 	}
 
 	public byte getByte() {
@@ -168,24 +231,28 @@
 	}
 
 	public String getString() {
-		need(2);
-		int n = 2 + (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
-		need(n);
-		try {
-			String s = new DataInputStream(new ByteArrayInputStream(data, pos, n)).readUTF();
-			pos += n;
-			return s;
-		} catch (IOException e) {
-			throw new IllegalStateException("message " + type + ": bad string");
-		}
+		int n = fieldSize();
+		int at = pos + 2;
+		int end = at + n;
+		char[] chars = new char[n];
+		int count = 0;
+		while (at < end) {
+			int size = utfSizeAt(at);
+			if (size == 0 || at + size > end) {
+				throw badString();
+			}
+			chars[count++] = utfCharAt(at, size);
+			at += size;
+		}
+		pos = end;
+		return new String(chars, 0, count);
 	}
 
 	public byte[] getBytes() {
-		int n = (int) getValue(2) & 0xFFFF;
-		need(n);
+		int n = fieldSize();
 		byte[] bytes = new byte[n];
-		System.arraycopy(data, pos, bytes, 0, n);
-		pos += n;
+		System.arraycopy(data, pos + 2, bytes, 0, n);
+		pos += 2 + n;
 		return bytes;
 	}
 
